The search filter tests pack every rule into two methods. The first broken rule stops the method, so the later rules go unchecked and the failing test's name says little about what broke. Each group of rules should pass or fail under a name that describes it, and a row failure should not depend on the builder. The two current method names may go. No existing check may be lost. The nonEmpty id properties are only checked for returning null, so also pin what they return when ids are present.

The file has two test methods. builderRules builds one set of filters and then checks how with-calls combine, what Genre.All does, what withoutGenres leaves behind and what withoutCountryYearAndAge resets. filterRowsMarkTheSelection does the same for rows, going through sort types, countries and genres in turn. These are separate rules that share a method only because they were written in sequence.

The cost comes from how JUnit assertions work: the first one to fail throws, and the rest of the method never runs. Suppose withCountry started to add to the ids instead of replacing them, so countryIds came out as 3 and 5. Today the very first check in builderRules fails, and nothing is learned about genres, years, Genre.All or the two reset functions. The report says builderRules, which could mean any of them. Once the rules are separated, only the test about combining calls fails, because the Genre.All test has its own builder and the other two never expect a particular country id on the full set.

The row method has the same shape. If the country with id 230 began to get a row, the country assertion would fail and the genre ordering after it would go unchecked. With three methods the genre test still runs and reports its own result, and the name of the failing test already says that country rows are the problem.

There is also a real gap in what is checked. nonEmptyGenreIds is read only after withoutGenres, and nonEmptyCountryIds only after withoutCountryYearAndAge, and both are expected to be null. A property that returned null every time would pass both checks, although it would probably mean that no genre or country restriction ever takes effect. For the full set of filters the arrays are 7, 2 and 5, so I want the properties to give back exactly those. With an always-null nonEmptyGenreIds the present checks stay green, while the new one fails, expecting 7 and 2.

Several builder tests need the same starting filters, so the chain of with-calls has to live somewhere they can all reach. A property next to nineties would be shorter, but JUnit constructs the class anew for every test, so an exception in the builder would then take down the row tests as well, which have nothing to do with it. A private function is called only by the tests that need it, and it gives each of them a fresh object. The chain itself stays as it is, with the same calls in the same order, since the expected values depend on that order.

Separating the tests could quietly lose one check. At present withoutGenres and withoutCountryYearAndAge are called on the same filters object, and the second result is expected to still hold genres 7 and 2. That also proves that withoutGenres did not empty the object it was called on. With a fresh object in each test that proof would disappear, so the withoutGenres test has to state it directly: the result has an empty array, and the filters it came from still hold 7 and 2. This is better than relying on the order of calls, because the intent becomes visible.

I keep the combining rules for countries, genres and years together in one test. They all describe the result of a single chain, and the comment on countries contrasts them with genres on purpose. One method per assertion would repeat the setup and break up that explanation. The checks on filled arrays fit there too, since they read the same result. Genre.All gets its own test because it starts from its own small builder and needs nothing from the shared chain.

All existing expectations carry over with their values: 1990 to 1999 for the years, null years and the RATING sort type after the reset, the second sort row selected, C1 before C40, and genre 3 before genre 9. The comments explaining them stay with their assertions. The header comment speaks of "the builder test" and "the second test", which stops being true, so it has to describe the two groups and say why the rules are kept apart.

No new imports are needed, since everything used is already imported. The one assumption to confirm is that nonEmptyCountryIds and nonEmptyGenreIds have the same array type as countryIds and genreIds; that is probably so, given that they describe the same ids with the empty case turned into null. The names builderRules and filterRowsMarkTheSelection disappear, which matters only if a run configuration selects them by name, and JUnit finds the new methods through their annotations.

@@ -1,8 +1,9 @@
 /*
  * Pins the rules of SearchFilters.Builder and the toFilters helpers in plain JUnit, with no
- * Android runtime. The builder test shows how repeated and mixed with-calls combine, that
- * Genre.All clears genres, and what withoutGenres and withoutCountryYearAndAge reset. The second
- * test shows how lists become filter rows with the selection marked.
+ * Android runtime. The builder tests show how repeated and mixed with-calls combine, that
+ * Genre.All clears genres, and what withoutGenres and withoutCountryYearAndAge reset. The row
+ * tests show how sort types, countries and genres become filter rows with the selection marked.
+ * The rules are kept in separate tests, so that one broken rule does not hide the others.
  */
 package com.lorranix.ngtv.kinozal
 
@@ -25,14 +26,17 @@
     private fun country(id: Int) = Country().apply { this.id = id; title = "C$id" }
     private val nineties = YearsPeriod().apply { id = 4; yearFrom = 1990; yearTo = 1999 }
 
+    // A function and not a property, so that a failing builder cannot break the row tests.
+    private fun mixedFilters() = SearchFilters.Builder()
+        .withCountryId(3).withCountry(country(5))
+        .withGenre(genre(7)).withGenreId(2).withGenre(genre(7))
+        .withYearsPeriod(nineties).withYearMin(null)
+        .withSortType(KinozalSortType.RATING)
+        .build()
+
     @Test
-    fun builderRules() {
-        val filters = SearchFilters.Builder()
-            .withCountryId(3).withCountry(country(5))
-            .withGenre(genre(7)).withGenreId(2).withGenre(genre(7))
-            .withYearsPeriod(nineties).withYearMin(null)
-            .withSortType(KinozalSortType.RATING)
-            .build()
+    fun repeatedAndMixedCallsCombine() {
+        val filters = mixedFilters()
         // withCountry after withCountryId replaces the id, so only 5 remains, unlike genres, which
         // accumulate.
         assertArrayEquals(intArrayOf(5), filters.countryIds)
@@ -40,17 +44,33 @@
         assertArrayEquals(intArrayOf(7, 2), filters.genreIds)
         // withYearMin(null) after the period leaves its 1990 and 1999 in place.
         assertEquals(1990 to 1999, filters.yearMin to filters.yearMax)
+        // Arrays that hold ids come through the nonEmpty properties with the same ids.
+        assertArrayEquals(intArrayOf(5), filters.nonEmptyCountryIds)
+        assertArrayEquals(intArrayOf(7, 2), filters.nonEmptyGenreIds)
+    }
 
+    @Test
+    fun genreAllClearsGenres() {
         // Genre.All after an id gives null genreIds, meaning no genre filter at all.
         assertNull(SearchFilters.Builder().withGenreId(2).withGenre(Genre.All).build().genreIds)
+    }
+
+    @Test
+    fun withoutGenresEmptiesOnlyTheResult() {
+        val filters = mixedFilters()
         val withoutGenres = filters.withoutGenres()
         assertArrayEquals(intArrayOf(), withoutGenres.genreIds)
         // withoutGenres leaves an empty array, and nonEmptyGenreIds turns that empty array into
         // null.
         assertNull(withoutGenres.nonEmptyGenreIds)
+        // The filters it was called on still have their genres.
+        assertArrayEquals(intArrayOf(7, 2), filters.genreIds)
+    }
 
+    @Test
+    fun withoutCountryYearAndAgeKeepsGenresAndSortType() {
         // Clears countries and years but keeps the genres and the sort type.
-        val reset = filters.withoutCountryYearAndAge()
+        val reset = mixedFilters().withoutCountryYearAndAge()
         assertNull(reset.nonEmptyCountryIds)
         assertEquals(null to null, reset.yearMin to reset.yearMax)
         assertArrayEquals(intArrayOf(7, 2), reset.genreIds)
@@ -58,19 +78,25 @@
     }
 
     @Test
-    fun filterRowsMarkTheSelection() {
+    fun sortRowsKeepTheirOrderAndMarkTheSelection() {
         val sorts = KinozalSortType.values().toList().toFilters(listOf(KinozalSortType.RECENT))
         assertEquals(KinozalSortType.values().toList(), sorts.map { it.filterObject })
         // RECENT is the second of the three sort types, so only its row is selected.
         assertEquals(listOf(false, true, false), sorts.map { it.isSelected })
         assertEquals(Filter.SORT_TYPE, (sorts.first() as SortFilter).typeId)
+    }
 
+    @Test
+    fun countryRowsSkipId230AndPutTheSelectionFirst() {
         val ukraine = country(1)
         val countries = listOf(country(230), country(40), ukraine).toFilters(mutableListOf(ukraine))
         // Three countries in, two rows out: id 230 gets no row, and the selected country comes
         // first.
         assertEquals(listOf("C1" to true, "C40" to false), countries.map { it.titleFilter to it.isSelected })
+    }
 
+    @Test
+    fun genreRowsPutTheSelectionFirst() {
         val drama = genre(3)
         val genres = listOf(genre(9), drama).toFilters(listOf(drama))
         // The selected genre's row comes before genre 9, reversing the input order.
